When several link types are configured, the check for whether a link can be handled and the handling itself can disagree. The check accepts a link if any type's payload fits the prefix, but handling takes the first non-empty payload, fitting or not. The wrapped handler may then receive a meaningless fragment of an unrelated payload.

Handling should act on the same payload that made the check succeed, with types still tried in array order. Links for which no payload fits the prefix must keep reaching the handler with the path they get today, including the empty path when nothing is extracted.

The two public operations here answer related questions by different rules. canHandle goes through every type and returns true as soon as one payload is non-empty and fits the prefix, in either direction. handleUri also goes through the types in order, but it stops at the first payload that is merely non-empty. It never asks whether that payload fits; it cuts off as many characters as the prefix has and passes on the rest.

With a single type this hardly shows, because only one payload exists and both methods look at it. With two or more types it becomes a real fault. An earlier type can yield something unrelated, a later one can yield the payload that made canHandle say yes, and handleUri then works on the wrong one. Its own comment admits that the prefix text is not compared, so nothing catches the mismatch further down.

Take the prefix ti/ and two types that extract home and ti/p/abc from the same link. Today canHandle rejects home, accepts ti/p/abc and returns true. handleUri picks home, sees that its four characters are at least the three of the prefix, and hands the handler the path e. With the new selection home is only remembered, ti/p/abc is recognised as a match, and the handler receives p/abc.

The cause is that the matching rule lives inside the condition in canHandle and nowhere else. I want it in one private method, matchesPrefix, that both methods call. Copying the condition into handleUri would fix the result for now, but the next adjustment to the rule could easily reach only one copy and bring the disagreement back. The rule itself stays exactly as it is, including the case where the payload is a beginning of the prefix, and the explanatory comment moves along with it.

The harder question is what to do when nothing matches. It is tempting to pass an empty path, or to return false without calling the handler. However, isAlwaysHandled exists for policies equal to ALLWAYS, so probably some callers invoke handleUri without a positive canHandle, and they rely on whatever path comes out today. So I keep the first non-empty payload as a fallback and strip it by length as before. A link that yields only home still gives e, odd as that is, and a link with no payload at all still reaches the handler with an empty path.

One loop is enough for both parts. It holds a chosen payload that starts empty, overwrites it and stops on a match, and otherwise fills it once with the first non-empty payload. This also lets the index-driven while loop with its several breaks go away, since an ordinary loop over the types followed by one length comparison says the same thing. An empty chosen value yields an empty path through that comparison, whatever the prefix length, so the no-payload case needs no branch of its own.

Short payloads deserve a careful look. If the only payload is ti, it matches because the prefix ti/ starts with it, and being shorter than the prefix it becomes an empty path, both now and afterwards. If home comes first and ti second, the path changes from e to empty, which is right because ti is the payload that canHandle accepted. I do not rank full matches above such partial ones: array order decides among matches, just as it does in canHandle. An empty prefix fits every non-empty payload, so there the first one still wins whole.

There is one small side effect: handleUri may now ask later types for their payload after an earlier one has produced something, where it used to stop. canHandle already does this for the same links, and extraction works on the link's string form, so I expect it to be harmless; whether any type does something costly there still has to be checked. The comment at the top of the file says that the first non-empty payload wins, which would no longer be true, so it has to describe the match first and the fallback second.

Tests should use a recording handler and fixed types. The main case is the unrelated payload before the matching one, expecting p/abc. Beside it I would pin the reverse order, a lone unmatched payload still giving e, a partial match giving an empty path, and no payload giving an empty path with the handler still called. The fromPush flag and the handler's return value should pass through unchanged in each of them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a path-based UriHandler to the Uri-based policy interface. Each configured link type
  * extracts a payload, the prefix decides whether it matches, and the remainder after the prefix
- * goes to the wrapped handler. Types are tried in array order, and the first non-empty payload
- * wins.
+ * goes to the wrapped handler. Types are tried in array order, and the first payload that matches
+ * the prefix wins. If none matches, the first non-empty payload is handled instead.
  */
 package unnamed;
 
@@ -31,9 +31,7 @@
     public final boolean canHandle(final Uri uri) {
         for (LinkType2 linkType : this.types) {
             final String payload = linkType.extractPayload(uri.toString());
-            // Matches in either direction: the prefix ti/ accepts the payload ti/p/abc, and the
-            // payload ti also matches the prefix ti/.
-            if (!TextUtils.isEmpty(payload) && (payload.startsWith(this.prefix) || this.prefix.startsWith(payload))) {
+            if (matchesPrefix(payload)) {
                 return true;
             }
         }
@@ -45,34 +43,31 @@
         return this.policy.equals(LinkPolicy.ALLWAYS);
     }
 
+    // Matches in either direction: the prefix ti/ accepts the payload ti/p/abc, and the payload ti
+    // also matches the prefix ti/. An empty payload never matches.
+    private boolean matchesPrefix(final String payload) {
+        return !TextUtils.isEmpty(payload) && (payload.startsWith(this.prefix) || this.prefix.startsWith(payload));
+    }
+
     @Override
     public final boolean handleUri(final Context context, final Uri uri, final boolean fromPush) {
-        String path;
         final UriHandler uriHandler = this.handler;
-        final LinkType2[] linkTypes = this.types;
-        final int length = linkTypes.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                final String payload = linkTypes[i].extractPayload(uri.toString());
-                if (!TextUtils.isEmpty(payload)) {
-                    // Strips the prefix by its length only, without comparing its text; a payload
-                    // shorter than the prefix becomes an empty path.
-                    if (payload.length() >= this.prefix.length()) {
-                        path = payload.substring(this.prefix.length());
-                        break;
-                    }
-                    path = "";
-                    break;
-                }
-                i++;
-            } else {
-                // With no type yielding a payload, the handler is still called, with an empty
-                // path.
-                path = "";
+        // Stays empty when no type yields a payload; the handler is still called then.
+        String chosen = "";
+        for (LinkType2 linkType : this.types) {
+            final String payload = linkType.extractPayload(uri.toString());
+            if (matchesPrefix(payload)) {
+                chosen = payload;
                 break;
             }
+            // Without any match, the first non-empty payload is used.
+            if (chosen.isEmpty() && !TextUtils.isEmpty(payload)) {
+                chosen = payload;
+            }
         }
+        // Strips the prefix by its length only, even from a payload that did not match; a payload
+        // shorter than the prefix becomes an empty path.
+        final String path = chosen.length() >= this.prefix.length() ? chosen.substring(this.prefix.length()) : "";
         return uriHandler.handle(context, path, fromPush);
     }
 }
